The all-accounts summary row can only be given a finished total, so any screen wanting one must add up balances itself and get currencies right. Let the row be built from feed items plus a currency, counting only matching balances and never an existing summary row. Existing construction stays unchanged.

The constructor stores whatever it is handed: total, currency and the totals flag go straight into fields. Nothing ties the amount to the currency beside it. The product details presenter passes a ready total with "RUB", so the summing is probably done on the caller's side, and a second screen would have to repeat it. If it forgets to check currencies, the row looks valid and shows a wrong amount.

I want the summing rule next to the row it describes, so I add a static factory, fromItems, which takes a collection of FeedItemText, a currency and the flag. It ends in the existing constructor, which stays as it is, so a caller with its own total carries on as before. I prefer this to a second constructor because a name says that the amount is derived. Converting other currencies would need rates, which a feed row should not know about, so those items are simply left out.

Take items of 100.00 RUB, 50.50 RUB and 20.00 USD. Today a caller that adds everything can pass 170.50 with "RUB" and the row accepts it. With fromItems and "RUB" the total is 150.50. If the same collection already holds a summary row of 150.50 RUB, a plain sum over the RUB entries gives 301.00, while the factory skips that row and still gives 150.50.

An empty collection, or one with no match, gives BigDecimal.ZERO, not an error. Closed accounts get no special treatment: their balance counts if the currency matches. The comparison is called on the currency argument, so an item with a null currency is passed over. A null balance on a matching item would fail in the addition; I expect balances to be non-null, but that still has to be checked for the other item types. Tests should pin down the mixed-currency sum, the skipped summary row, the empty collection, and that currency and flag reach the result.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +41,23 @@
         this.total = total;
         this.currency = currency;
         this.isTotalsEnabled = isTotalsEnabled;
+    }
+
+    /**
+     * Builds the row by adding up the balances of the items held in {@code currency}. Items in
+     * other currencies are left out, and so are summary rows, whose total would count twice.
+     */
+    @NotNull
+    public static AllAccountFeedItem fromItems(@NotNull Collection<? extends FeedItemText> items, @NotNull String currency, boolean isTotalsEnabled) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeedItemText item : items) {
+            if (!(item instanceof AllAccountFeedItem) && currency.equals(item.getCurrency())) {
+                total = total.add(item.getBalance());
+            }
+        }
+        return new AllAccountFeedItem(total, currency, isTotalsEnabled);
     }
 
     @NotNull
